Every tool spec built from a tool alone gets the same id, "toolspec-temp". Two such specs for different tools cannot be told apart by id, so anything that keys specs by id can mix them up. Each spec built this way should get its own id.

The one-argument `create(CL_Tool)` wraps the tool in a fresh `State` and always asks `createToolSpecId` for the suffix "temp". Every call therefore returns a spec whose id is "toolspec-temp", and the comment there says so openly. An id that every spec shares does not identify anything. A problem set that collects specs through `addToolSpec` probably keys or compares them by id through the curriculum entity base, so two temporary specs for different tools would collide there. The factory is already `synchronized`, which suggests it was meant to hand out distinct ids.

I will keep a static count of specs made this way. The factory increments it and uses it as part of the suffix. The first call then yields "toolspec-temp-1" and the second "toolspec-temp-2", where both used to yield "toolspec-temp". The "temp" prefix stays, so the id still shows that it is temporary, and `createToolSpecId` keeps its contract. I considered deriving the suffix from the tool's own id instead. That would still collide when the same tool is wrapped twice, and it would break when the tool is null, because this factory accepts a null tool today and `getToolID` deals with it later. A counter avoids both problems.

Concurrency needs no new lock. The counter is changed only inside a `static synchronized` method, so the class lock already guards it, and a comment on the field records that. The two-argument `create(Object, State)` is left alone, because its caller supplies the id. The old comment about every spec sharing one id becomes false and is rewritten. Callers that only call `getTool()` on the spec, as the domain does when adding tools, see no difference. A test should create two specs from tools with `create(CL_Tool)`, check that their ids differ and both start with "toolspec-temp-", and check that a null tool still yields a spec with a fresh id.

@@ -59,6 +59,12 @@
 	 */
 	protected State last_saved_state_d;
 
+	/**
+	 * Counts the specs made from a tool alone, so that each of them gets its own temporary id.
+	 * Only changed inside the synchronized factories, which hold the class lock.
+	 */
+	private static int temp_spec_count_d = 0;
+
 	//         Factory methods 
 	///////////////////////////////////////////////////////////////////////////
 	public static synchronized CL_ToolSpec create(Object id, State state) {
@@ -68,8 +74,10 @@
 	public static synchronized CL_ToolSpec create(CL_Tool tool) {
 		State state = new State();
 		state.setTool(tool);
-		// Every spec made this way gets the same id, "toolspec-temp".
-		return new CL_ToolSpec(createToolSpecId("temp"), state);
+		// Each spec made this way gets its own id, "toolspec-temp-1", "toolspec-temp-2" and so on,
+		// so two specs made from tools no longer share one id.
+		temp_spec_count_d++;
+		return new CL_ToolSpec(createToolSpecId("temp-" + temp_spec_count_d), state);
 	}
 
 	public static final String createToolSpecId(String id_suffix) {
